The notification tests pin down less than they seem to. The ongoing-notification test checks a single fast length, 16 hours, so a progress line that always printed that total would still pass. The silencing test turns off the completion notification and the eating period together and only checks that nothing is posted, so it cannot show that each switch silences its own alarm and leaves the other alone. I want the ongoing notification checked for a second fast length, and each of the two switches checked on its own.

Today the sticky test writes its setup inline. It turns on "pref_sticky_notification" in the default preferences and writes "pref_fasting_start_datetime" and "pref_fasting_end_datetime" into the "PREFS" file. It then builds and starts FastingService and lets 300 ms of main-looper time pass. After that it reads the text of notification 202 and checks that it starts with "ET: 02:00 | RM: 13:59 | TF: 16 hrs". That proves the format for one case. It does not prove that the total is worked out from the bounds: the only fast the tests ever write is two hours ago to fourteen hours ahead.

The alarm side has the same weakness. settingsSilenceTheAlarms sets both "pref_notifications_new_fasting_completed" and "pref_enable_eating_period" to false, fires both alarms and checks that the notification manager holds nothing. Suppose the receiver read only one of the two switches but let it silence both alarms. Or suppose it read the completion switch for the eating alarm as well. The test would still pass, because all it can see is an empty manager. alarmsPostTheirNotifications covers the defaults, where everything posts. No test has one switch off and the other on.

The feature I want is a second fast length for the ongoing notification and a separate check for each switch. The second fast needs the same setup as the first with different numbers. I don't want to copy six lines of preference writing and service starting. So I pull that setup into a private helper, startStickyFast. It takes the hours already fasted and the hours still to go, writes the sticky switch and the two bounds, starts the service, idles for the same 300 ms and returns the controller. Each test still owns the controller, so each test calls destroy itself, as it does now. I also add a small progress helper. It reads EXTRA_TEXT from notification 202 through the shadow notification manager, the same way the present test does.

Building the helper from the same calls keeps the behaviour of the existing test identical. The preference keys, the "PREFS" file name, the startCommand(0, 1) call and the idle duration all stay as they are. The only thing that moves is where the lines sit. I keep the note about which preference file holds which value, but as the helper's doc comment, since that is now where the writes live. The comment in the sticky test shrinks to the span it asks for.

I thought about another route: parameterising the whole test class over fast lengths with a Robolectric parameterised runner. That is heavier than the need. It would also drag the alarm tests into the parameter set for no reason. A plain helper and one more test method fit the style of the file. The file already has fire and title as small private helpers with doc comments that explain the why.

For the second fast I pick three hours elapsed and fifteen to go, which is an 18-hour span. The existing comment explains how the numbers come out, and the same reasoning carries over. The start is written as now minus three hours, so by the time the text is computed slightly more than three hours have passed. With minutes truncated, elapsed shows as 03:00. The end is now plus fifteen hours, and a few milliseconds pass before the text is built, so remaining drops just under and shows as 14:59. Start and end come from two separate currentTimeMillis calls a few milliseconds apart, so end minus start is a hair over 18 hours. That shows as "18 hrs" in the same way that the first case's hair over 16 hours shows as "16 hrs". So the new check is that the text starts with "ET: 03:00 | RM: 14:59 | TF: 18 hrs". Put the two inputs side by side. Before the change, (2, 14) is the only case checked, giving "ET: 02:00 | RM: 13:59 | TF: 16 hrs". After it, (3, 15) is checked too and must give 03:00, 14:59 and 18 hrs. A hard-coded total or an elapsed value that ignores the start time would now fail.

I keep the 14:59 expectation. I do not round to 15:00, because the existing test relies on the same dropped partial minute for 13:59. Using the same rule in both cases keeps them consistent. If the service ever starts rounding, both cases will catch it together.

For the switches I add two tests. Each starts from fresh preferences, since Robolectric resets application state between tests. In the first, only "pref_notifications_new_fasting_completed" is false. Firing "fasting_complete_action" with request code 202 must leave nothing under id 101, so title(101) is null. Firing "eating_period_complete" with 303 must still post str_eating_period under 505. In the second, only "pref_enable_eating_period" is false. The completion alarm must post str_fasting_completed under 101, and id 505 must stay empty. The ids and titles come straight from alarmsPostTheirNotifications, so the expectations match what the defaults already give. title returns null for a missing id, so assertNull reads naturally and needs no new import.

These expectations probably match the receiver: each switch guards its own alarm, as the setting names suggest. That still has to be checked against the receiver when the tests first run. If the completion switch turned out to also silence the eating alarm, that would be worth knowing, and these tests are exactly what would show it.

I leave the "eating_period_thirty_min_reminder" alarm out of the silencing tests. The file shows no setting tied to it. The existing test only asserts that something is posted under 606 without naming a title, so I have no grounded expectation to write. settingsSilenceTheAlarms stays exactly as it is, with both switches off and an empty manager. The new tests add to it and loosen nothing.

The header comment at the top describes the ongoing tests as writing the preferences and starting the service themselves. After the change they do that through startStickyFast, so I reword that sentence to name the helper. I also mention that the silencing is checked one switch at a time as well as together. The rest of the header, about fire and title, stays true as written.

Edge cases are few. Both fast lengths keep the start in the past and the end in the future, which is the range the existing format covers. I do not try a finished fast or a zero-length one, because the file gives no expected text for them. The helper takes longs so that multiplying by 3600_000L cannot overflow in int arithmetic, which matches the literal suffix already used. Every test that starts the service still destroys its controller at the end, so no foreground service outlives its test.

@@ -1,10 +1,12 @@
 /*
  * Drives the fasting service and the alarm receiver under Robolectric and checks which
- * notifications they post. The ongoing-notification tests write the sticky preference and the fast
- * bounds, start the service, and then let the main looper run so the foreground notification is
- * posted. The alarm tests go through fire, which schedules an alarm with AlarmUtils, fires it at
- * once and idles. They then read the posted titles back through title, by notification id.
- * Preferences are written before the service starts or before the alarm fires.
+ * notifications they post. The ongoing-notification tests go through startStickyFast, which writes
+ * the sticky preference and the fast bounds, starts the service, and then lets the main looper run
+ * so the foreground notification is posted; they read its text back through progress. The alarm
+ * tests go through fire, which schedules an alarm with AlarmUtils, fires it at once and idles. They
+ * then read the posted titles back through title, by notification id. The silencing settings are
+ * checked together and one switch at a time. Preferences are written before the service starts or
+ * before the alarm fires.
  */
 package com.pridedex.ifasting.ui.main;
 
@@ -62,28 +64,50 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Turns the sticky notification on and writes a fast that started startedHoursAgo hours ago and
+     * ends endsInHours hours from now. The sticky switch lives in the default preferences, while the
+     * fast bounds live in the "PREFS" file. Then starts the service and lets 300 ms of main-looper
+     * time pass, which gives the service time to post its first progress update.
+     */
+    private ServiceController<FastingService> startStickyFast(long startedHoursAgo, long endsInHours) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sticky_notification", true).apply();
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putLong("pref_fasting_start_datetime", System.currentTimeMillis() - startedHoursAgo * 3600_000L)
+                .putLong("pref_fasting_end_datetime", System.currentTimeMillis() + endsInHours * 3600_000L).apply();
+        ServiceController<FastingService> controller = Robolectric.buildService(FastingService.class).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
+    }
+
+    /** The text of the ongoing notification, read back from the notification manager under id 202. */
+    private String progress() {
+        return shadowOf(notifications).getNotification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void stickySettingGivesAnOngoingNotification() {
-        // The sticky switch lives in the default preferences, while the fast bounds live in the
-        // "PREFS" file. The fast started two hours ago and ends fourteen hours from now, a span of
-        // 16 hours.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sticky_notification", true).apply();
-        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putLong("pref_fasting_start_datetime", System.currentTimeMillis() - 2 * 3600_000L)
-                .putLong("pref_fasting_end_datetime", System.currentTimeMillis() + 14 * 3600_000L).apply();
-        ServiceController<FastingService> controller = Robolectric.buildService(FastingService.class).create().startCommand(0, 1);
-        // Letting 300 ms of main-looper time pass gives the service time to post its first
-        // progress update.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The fast started two hours ago and ends fourteen hours from now, a span of 16 hours.
+        ServiceController<FastingService> controller = startStickyFast(2, 14);
 
         Notification ongoing = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.str_fasting_progress), ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(202, shadowOf(controller.get()).getLastForegroundNotificationId());
-        String progress = shadowOf(notifications).getNotification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String progress = progress();
         // Two hours elapsed shows as 02:00. The remaining 14 hours shows as 13:59, because
         // milliseconds pass between writing the end time and computing the text, and the partial
         // minute is dropped. The total shows as 16 hrs.
         assertTrue(progress, progress.startsWith("ET: 02:00 | RM: 13:59 | TF: 16 hrs"));
+        controller.destroy();
+    }
+
+    @Test
+    public void progressFollowsTheLengthOfTheFast() {
+        // An 18-hour fast that started three hours ago. Elapsed shows as 03:00, remaining as 14:59
+        // because the partial minute is dropped as above, and the total as 18 hrs.
+        ServiceController<FastingService> controller = startStickyFast(3, 15);
+        String progress = progress();
+        assertTrue(progress, progress.startsWith("ET: 03:00 | RM: 14:59 | TF: 18 hrs"));
         controller.destroy();
     }
 
@@ -120,4 +144,26 @@
         fire("eating_period_complete", 303);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void completionSettingSilencesOnlyTheCompletionAlarm() {
+        // With only the completion notification turned off, the eating period alarm still posts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_notifications_new_fasting_completed", false).apply();
+        fire("fasting_complete_action", 202);
+        assertNull(title(101));
+        fire("eating_period_complete", 303);
+        assertEquals(app.getString(R.string.str_eating_period), title(505));
+    }
+
+    @Test
+    public void eatingPeriodSettingSilencesOnlyTheEatingPeriodAlarm() {
+        // With only the eating period turned off, the completion alarm still posts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_enable_eating_period", false).apply();
+        fire("fasting_complete_action", 202);
+        assertEquals(app.getString(R.string.str_fasting_completed), title(101));
+        fire("eating_period_complete", 303);
+        assertNull(title(505));
+    }
 }
